The payment detail page gives up at the first value it cannot find. If a reply has no house area, the rows after it, including the handling fee and the online/offline label, are never filled, although their data arrived. A missing total stops the page halfway, with some amounts shown and others blank. A reply with a code other than 200 can leave the page empty without a word.

Show everything the reply does contain, and mark absent or null details as 暂无. If the unit price, overdue amount or total is missing, fill nothing and show 数据异常. Show that message for non-200 codes too.

The present response handling does two jobs in one pass: it reads a value from the data object and immediately writes it into a view, then moves on to the next. Most reads use get, which throws a JSONException when the key is absent. The first missing key therefore ends the whole sequence, and how much of the page is filled depends purely on where that key sits in the order of the statements.

The clearest case is p_house_acreage. It is read with getString after the fee name, prices, owner, period and payment texts are already set, but before the handling fee and the payment channel. House area is a descriptive detail, yet its absence costs the user two facts that have nothing to do with it. The exception goes to the catch, which shows the 数据异常 toast over a page that looks mostly fine.

Take a reply with code 200 in which pay_price is 2.5, is_pay_type is 2, service_charge is 1, everything else is present and p_house_acreage is absent. Under the present lines the twelve views before the area are filled, then getString throws. The handling-fee row is never made visible, tv_pay_by never gets its text, and the toast appears. Under the new lines the area reads 暂无, the row becomes visible with ¥ and the formatted 1, and tv_pay_by says 线上缴费, with no toast.

The opposite failure matters just as much. If pay_amount is absent, the present code has already written the unit price, the fee and the overdue amount when it throws, so the user sees a bill with no total. For a payment record that is worse than an empty page, because it invites someone to add up the numbers that happen to be there. So I do not want to make every value optional. Some absences really do mean the reply is unusable.

That gives me the dividing line. pay_price, overdue_amount and pay_amount are already mandatory, since they are read with get, and they stay so. I read all three into local strings before the first setText. If one is missing, the exception leaves showDetail while every view still has its initial content, and the existing catch deals with it as it does now. With pay_amount absent, the outcome becomes the toast and an untouched page instead of the toast and half a bill.

Most of the other values go through a small helper that returns either the value's text or a fallback. For values that stand alone, such as the fee name, the formula, the payer or the payment time, the fallback is 暂无. For pay_unit, room and user_phone, which are only appended to another value, the fallback stays an empty string. Today a missing room leaves empty brackets, and I see no reason to put a placeholder inside them.

An explicit JSON null needs a decision too. get does not throw for it; it returns the library's null object, whose text is the word null, and optString yields the same word. So a null from_name currently puts "null" on the screen. Testing with isNull covers both an absent key and an explicit null, so one check settles both. The same test guards the three mandatory amounts, which means a null total is refused instead of having the word null passed to the formatter.

The fee amount and the handling charge sit between the two groups. They are read with optString today, so absence does not throw, but the formatter receives an empty string. I cannot say from this code what it makes of that, and no answer would be informative after a ¥ sign. Both now show 暂无 when absent. I keep them out of the mandatory group because the present code already tolerates their absence, and turning a tolerated gap into a refusal would take away a page that users can get today.

is_pay_type is read in two ways at present: optInt for the handling-fee row, which quietly gives 0 when the key is missing, and then get for the label, which throws. The two disagree about whether the key is required. I treat it as optional in both places. The comparison with 2 stays as it is, "1" still means 线下缴费, any other present value still means 线上缴费, and an absent key gives 暂无. Defaulting an unknown channel to online would be a guess presented as fact.

The code check has a separate gap. The data object is parsed before code is examined, so a refusal without an object in data ends up in the catch and shows the toast, while a refusal with an empty object in data passes the parse, fails the comparison with 200 and says nothing. For example, code 400 with data {} leaves a blank page and no message today. With the new lines it shows 数据异常, and data is only parsed for code 200. A refusal without usable data shows the same message as before.

I considered showing the server's own explanation for a refusal. The reply probably carries some text for that, but nothing here reads such a field, and guessing its key would be inventing part of the protocol. The text 数据异常 is already what some refusals produce, so using it for all of them makes the behaviour uniform without adding new wording.

I also considered copying the reply into a small value class and handing that to the views. It would give the same guarantee, but each of the many values would then be declared, assigned and read in three places. Only three reads can still throw for a missing key, so taking those first is enough. A second alternative, wrapping each setText in its own try, would hide the missing total as readily as the missing area. Moving the filling into its own method also takes it out of a deeply nested callback, where the order of statements is hard to see.

The visible texts for a complete reply should not change. The ¥ prefix, the slash before the unit, the brackets around the room, the double space before the phone and the long dash in the period are carried over as they are. Empty strings also pass through untouched: only absence and null count as missing, so an empty area still shows just its unit. The comments need to follow, because the ones beside the old reads explain exceptions that no longer happen.

A test should pin down five replies: a complete one with every text checked; one without p_house_acreage and with is_pay_type 2, where the handling fee and channel must still appear; one without pay_amount, where no view may change; one with a null from_name, which must read 暂无; and one with a non-200 code and an empty data object, which must produce the message. The third deserves the most care, since it depends on the mandatory amounts being read first, and a later reordering could break it without any compiler complaint.

@@ -3,7 +3,8 @@
  * order_id from the intent. When the id is not empty, it is posted with a sign, and the reply's
  * data object fills the fee, period, owner, payment and area views. Money values are passed
  * through FormatUtils.format2f and given a ¥ prefix. The handling-fee row appears only when
- * is_pay_type is 2.
+ * is_pay_type is 2. A reply without the unit price, the overdue amount or the total fills nothing;
+ * any other missing value is marked as such and does not hold back the rest.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -35,6 +36,11 @@
  * 物业服务中的单个缴费详情
  */
 public class PropertyFeeDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a detail that the reply does not contain.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @BindView(id = R.id.tv_fee_name)
     TextView tv_fee_name;
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Requests the payment and hands the data object of a successful reply to showDetail. Every
+     * other outcome is reported with a toast and leaves the views as they are.
+     */
     private void loadData() {
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -130,50 +140,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                // data is parsed before code is checked, so a reply without an
-                                // object in data throws into the catch below and shows the 数据异常
-                                // toast, whatever its code.
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                // Any code other than 200 leaves every view untouched and shows no
-                                // message.
+                                // data is parsed only for code 200. A missing data object or a
+                                // missing required amount throws into the catch below before any
+                                // view is filled.
                                 if (code == 200) {
-                                    tv_fee_name.setText(data.get("pay_name").toString());
-                                    // The unit price is shown as ¥, the formatted pay_price, a
-                                    // slash and pay_unit; optString makes a missing pay_unit an
-                                    // empty string instead of throwing.
-                                    tv_fee_unit.setText("¥" + FormatUtils.format2f(data.get("pay_price").toString()) + "/" + data.optString("pay_unit"));
-                                    tv_caculate_way.setText(data.get("pay_formula").toString());
-                                    // get() throws for a missing community_name, while a missing
-                                    // room only leaves empty brackets.
-                                    tv_community_name.setText(data.get("community_name").toString() + "(" + data.optString("room") + ")");
-                                    tv_owner_name.setText(data.get("user_name").toString() + "  " + data.optString("user_phone"));
-                                    tv_fee_time.setText(data.get("begin_time").toString() + "─" + data.get("end_time").toString());
-                                    tv_fee_price.setText("¥" +  FormatUtils.format2f(data.optString("amount")));
-                                    tv_delay_price.setText("¥" +  FormatUtils.format2f(data.get("overdue_amount").toString()));
-                                    tv_all_price.setText("¥" +  FormatUtils.format2f(data.get("pay_amount").toString()));
-                                    tv_pay_time.setText(data.get("pay_time").toString());//支付信息
-                                    tv_pay_name.setText(data.get("from_name").toString());
-                                    tv_pay_way.setText(data.get("three_type").toString());
-                                    // getString throws if p_house_acreage is missing, which skips
-                                    // the remaining steps and shows the error toast; otherwise the
-                                    // value is shown with the square-metre unit.
-                                    tvArea.setText(data.getString("p_house_acreage") + "平方米");
-
-                                    // optInt gives 0 for a missing is_pay_type, so the
-                                    // handling-fee row stays hidden; this code only ever makes the
-                                    // row visible.
-                                    if (data.optInt("is_pay_type")==2){
-                                        llPoundage.setVisibility(View.VISIBLE);
-                                        tvPoundage.setText("¥"+FormatUtils.format2f(data.optString("service_charge").toString()));
-                                    }
-                                    // Here is_pay_type is read with get(), so a missing key throws
-                                    // even though optInt above allowed it. "1" shows offline
-                                    // payment, and any other value, including 2, shows online.
-                                    if (data.get("is_pay_type").toString().equals("1")) {
-                                        tv_pay_by.setText("线下缴费");
-                                    } else {
-                                        tv_pay_by.setText("线上缴费");
-                                    }
+                                    showDetail(new JSONObject(jsonObject.getString("data")));
+                                } else {
+                                    MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), "数据异常");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -186,4 +159,73 @@
                     }
                 });
     }
+
+    /**
+     * Fills the page from the data object of a successful reply. The required amounts are read
+     * before the first view is touched, so a reply that lacks one never leaves half a bill on the
+     * page.
+     */
+    private void showDetail(JSONObject data) throws JSONException {
+        String unitPrice = requiredMoney(data, "pay_price");
+        String delayPrice = requiredMoney(data, "overdue_amount");
+        String allPrice = requiredMoney(data, "pay_amount");
+
+        tv_fee_name.setText(textOr(data, "pay_name", NO_VALUE));
+        // pay_unit, room and user_phone only follow another value, so they are left blank when
+        // missing.
+        tv_fee_unit.setText(unitPrice + "/" + textOr(data, "pay_unit", ""));
+        tv_caculate_way.setText(textOr(data, "pay_formula", NO_VALUE));
+        tv_community_name.setText(textOr(data, "community_name", NO_VALUE) + "(" + textOr(data, "room", "") + ")");
+        tv_owner_name.setText(textOr(data, "user_name", NO_VALUE) + "  " + textOr(data, "user_phone", ""));
+        tv_fee_time.setText(textOr(data, "begin_time", NO_VALUE) + "─" + textOr(data, "end_time", NO_VALUE));
+        tv_fee_price.setText(optionalMoney(data, "amount"));
+        tv_delay_price.setText(delayPrice);
+        tv_all_price.setText(allPrice);
+        tv_pay_time.setText(textOr(data, "pay_time", NO_VALUE));//支付信息
+        tv_pay_name.setText(textOr(data, "from_name", NO_VALUE));
+        tv_pay_way.setText(textOr(data, "three_type", NO_VALUE));
+        // The square-metre unit is added only when there is an area to show.
+        if (data.isNull("p_house_acreage")) {
+            tvArea.setText(NO_VALUE);
+        } else {
+            tvArea.setText(data.optString("p_house_acreage") + "平方米");
+        }
+
+        // optInt gives 0 for a missing is_pay_type, so the handling-fee row stays hidden; this code
+        // only ever makes the row visible.
+        if (data.optInt("is_pay_type") == 2) {
+            llPoundage.setVisibility(View.VISIBLE);
+            tvPoundage.setText(optionalMoney(data, "service_charge"));
+        }
+        // "1" shows offline payment, and any other value, including 2, shows online. Without a
+        // value the channel is unknown.
+        if (data.isNull("is_pay_type")) {
+            tv_pay_by.setText(NO_VALUE);
+        } else if (data.optString("is_pay_type").equals("1")) {
+            tv_pay_by.setText("线下缴费");
+        } else {
+            tv_pay_by.setText("线上缴费");
+        }
+    }
+
+    /**
+     * The text stored under key, or fallback when the key is absent or holds a JSON null.
+     */
+    private static String textOr(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key);
+    }
+
+    private static String optionalMoney(JSONObject data, String key) {
+        return data.isNull(key) ? NO_VALUE : "¥" + FormatUtils.format2f(data.optString(key));
+    }
+
+    /**
+     * Like optionalMoney, but throws when the key is absent or holds a JSON null.
+     */
+    private static String requiredMoney(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return optionalMoney(data, key);
+    }
 }
